Creating a second sensor client, or setting a callback on one, silently takes sensor messages away from a client that is already initialised. The first client's getSensorCallback() then returns the other client's callback, and initialising it again does not bring its own back. Each client should report the callback it was given. While a client is initialised, only its own callback should receive messages, until it is deinitialised or another client is initialised. After deinitialising, its callback should receive nothing more. With no client initialised, constructing or setting should still take effect immediately.

The setter passes its argument straight to SensorCallbackNative.setSensorCallback, and the constructor does nothing except call that setter. The getter reads the same static slot back. So a SensorClient has no idea which callback it was given: the instance methods look per-object, but they all act on one shared value, and the last writer wins whoever it is.

Take two callbacks, cbA and cbB. Client A is built with cbA and initialised, so the slot holds cbA. Then client B is built with cbB and nothing else is done with it. Under the present lines the slot now holds cbB, A.getSensorCallback() returns cbB, and messages meant for A's user go to cbB. Calling mesh_sensor_client_init() on A again does not help, because that method only logs and forwards to SensorNative. With the new lines, building B stores cbB in B only; the slot keeps cbA, A's getter returns cbA and B's getter returns cbB.

A null argument makes the same fault quieter. If A is initialised with cbA and someone builds a client with null, intending to set a callback later, the present constructor writes null into the slot and A's messages are dropped. Afterwards the null belongs to the new client alone, and A keeps receiving until that client is initialised.

The cause is missing ownership, so I give each instance its own sensorCallback field and record in a static activeClient which client currently owns delivery. The natural point for taking ownership is mesh_sensor_client_init(), since that is where a client declares that it is going into service. The setter always stores the value, but writes the static slot only when there is no active client or the active one is this client. The constructor can keep going through the setter, because a fresh object is never the active one and the same rule therefore covers it.

A field alone would be simpler, with the constructor and setter still writing the slot every time. That repairs the getter but leaves the real trouble: building B would still cut A off. Reinstalling the callback before every request is another option, but answers probably arrive asynchronously, so a request from B could still redirect a pending answer for A. Delivering to all clients at once would need the native callback class to keep a collection, and would hand each client messages it did not ask for. One owner at a time fits the single slot that exists.

I keep the immediate write when nobody is initialised. Code that builds a client, or sets a callback, before any initialisation gets the slot filled at that moment today, and there is no initialised client to protect in that situation. Removing it would change behaviour for no gain. Mesh hands out clients through a factory that simply calls the constructor with the callback, and the sensor adapter calls mesh_sensor_client_init() on the client it holds, so that route ends with the same callback installed as now.

Inside mesh_sensor_client_init() the callback has to go in before the call to SensorNative. Today it is already in place when native initialisation starts, and anything reported during that call should still find it. If B is initialised while A is active, B takes over, which is an explicit handover rather than a side effect of construction. Initialising A afterwards brings cbA back, which the present code cannot do.

Deinitialising runs the other way: the native call comes first, then ownership is released and the slot is set to null. A message delivered while native code shuts down still reaches the client, and later ones are dropped. At present the slot is untouched by mesh_sensor_client_deinit(), so a finished client's callback stays reachable and can go on being called. The release must depend on this client being the active one; otherwise a leftover B calling deinit after A took over would wipe cbA. The native deinit still runs for every caller, as it does now.

The stored callback survives deinitialisation. A client built with cbA, initialised, deinitialised and initialised again should end with cbA in the slot without its user setting it a second time. That is why deinit clears only the shared slot and activeClient, not the instance field, and why the getter still returns cbA in between.

Checking the owner and writing the slot must be one step, or a setter on B could see no active client, be overtaken by A's initialisation, and then overwrite cbA. A private static lock covers the setter, the getter and the ownership changes. I do not hold it around the native calls: if native code invokes a callback from another thread and that callback touches a SensorClient, holding it there could deadlock.

What callers notice is confined to these points: the getter answers for its own client, a client that is not initialised no longer displaces one that is, initialising installs the client's callback, and deinitialising removes it. One thing still has to be checked: code in the package that writes to SensorCallbackNative directly would bypass the ownership rule and would no longer be reflected by the getter. The comments that call the slot shared by all instances, and those saying init and deinit only log and forward, have to change along with the behaviour.

Tests should replace the native entry points, then pin down the A and B sequence with both getters and the installed callback. They should also cover a null client built while A is active, a setter called on the active client and on an inactive one, and a handover by initialising B. Deinit from the former owner must leave cbB installed, and a deinit followed by a second init on the same client must restore its callback. A last case with no active client should confirm that construction still fills the slot directly.

@@ -1,10 +1,11 @@
 /*
- * Public entry point for the sensor client. The constructor and the setter install the message
- * callback in a static field of SensorCallbackNative. Every request method logs its arguments and
+ * Public entry point for the sensor client. Each instance keeps its own message callback, while
+ * native code delivers through the single static slot of SensorCallbackNative. That slot belongs to
+ * the client that was initialised last and not deinitialised since; while there is no such client,
+ * the constructor and the setter fill it directly. Every request method logs its arguments and
  * forwards them, unchanged and in the same order, to the static method of the same name on
- * SensorNative. Instances keep no fields of their own, so all clients share one callback. Messages
- * that native code passes to SensorCallbackNative reach whichever callback is installed at that
- * moment; with none installed they are dropped after an error log.
+ * SensorNative. Messages that native code passes to SensorCallbackNative reach whichever callback
+ * is installed at that moment; with none installed they are dropped after an error log.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -16,32 +17,64 @@
 public class SensorClient {
 
     /**
-     * Goes through the public setter, so construction and later changes write the same static
-     * slot. Passing null stores null, and later messages are then dropped.
+     * Guards activeClient and the callback of every instance, so that checking who owns the slot
+     * in SensorCallbackNative and filling it happen as one step. Not held during native calls.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /**
+     * The client that was initialised last and not deinitialised since, or null. While it is set,
+     * only its callback is installed.
+     */
+    private static SensorClient activeClient;
+
+    private SensorCallback sensorCallback;
+
+    /**
+     * Goes through the public setter, so a new client never displaces the callback of one that is
+     * already initialised. Passing null stores null; messages are dropped while it is installed.
      */
     SensorClient(SensorCallback sensorCallback) {
         setSensorCallback(sensorCallback);
     }
 
     /**
-     * Reads the shared static slot, so the result can be a callback set through another
-     * SensorClient, or null.
+     * Returns the callback given to this client, whether or not it is the one installed for
+     * native messages. Can be null.
      */
     public SensorCallback getSensorCallback() {
-        return SensorCallbackNative.getSensorCallback();
-    }
-
-    public void setSensorCallback(SensorCallback sensorCallback) {
-        SensorCallbackNative.setSensorCallback(sensorCallback);
+        synchronized (CALLBACK_LOCK) {
+            return sensorCallback;
+        }
     }
 
     /**
-     * Takes no model or element argument, unlike the request methods; it only logs and calls the
-     * native deinit.
+     * Takes effect at once if this client is the initialised one or if none is. Otherwise the
+     * callback is only remembered and gets installed by mesh_sensor_client_init.
+     */
+    public void setSensorCallback(SensorCallback sensorCallback) {
+        synchronized (CALLBACK_LOCK) {
+            this.sensorCallback = sensorCallback;
+            if (activeClient == null || activeClient == this) {
+                SensorCallbackNative.setSensorCallback(sensorCallback);
+            }
+        }
+    }
+
+    /**
+     * Takes no model or element argument, unlike the request methods. After the native deinit the
+     * installed callback is removed, but only if this client is the initialised one. The client
+     * still remembers its callback for a later init.
      */
     public void mesh_sensor_client_deinit() {
         Log.d(Mesh.TAG, "mesh_sensor_client_deinit");
         SensorNative.mesh_sensor_client_deinit();
+        synchronized (CALLBACK_LOCK) {
+            if (activeClient == this) {
+                activeClient = null;
+                SensorCallbackNative.setSensorCallback(null);
+            }
+        }
     }
 
     /**
@@ -94,10 +127,15 @@
     }
 
     /**
-     * Like deinit, it takes no arguments and only logs and forwards.
+     * Like deinit, it takes no arguments. It makes this client the owner of native messages and
+     * installs its callback first, so messages sent during the native init already reach it.
      */
     public void mesh_sensor_client_init() {
         Log.d(Mesh.TAG, "mesh_sensor_client_init");
+        synchronized (CALLBACK_LOCK) {
+            activeClient = this;
+            SensorCallbackNative.setSensorCallback(sensorCallback);
+        }
         SensorNative.mesh_sensor_client_init();
     }
 
